The lock button tests only ever move the button one way, from inactive to active, and click it once. A button whose ring stays at the active colour, whose image stays active after switching back, or that reports only its first click would still pass. The ring lookup also ignores the circle's vertical position, so a stray circle at the same x and radius could be mistaken for the ring. The tests should check that both kinds of button follow every state change, including the way back to inactive. They should check that each click is reported. The ring should be matched on its full position.

The drawn lock button is tested in one place today. It is measured, drawn once in its default state, and its ring colour is compared with #e59024. It is then set active, drawn again, and the ring is compared with #04a0e1. After that it is clicked once, and "started" and then "end" are expected after the main looper moves on by 400 ms. The image-backed button follows the same pattern. The inactive image is recognised by an intrinsic height of 60. After setIsLockActive(true) the test waits for the active image with height 40, and the test ends there.

The gap is that every state check runs in one direction only. Suppose an implementation latches the active state, or caches the active drawable and never drops it. Setting the lock back to false would then change nothing on screen, and no test would notice. The same holds for clicks. One click with one "end" after 400 ms cannot tell a button that handles every click apart from one that sets a flag on the first click and ignores the rest. The thing a parental lock button exists to do is switch between two states and report each press. Both of those are only half covered.

The second weakness sits in ringColour itself, and its own comment says so. It compares centre X against 82.5 and radius against 15.53, each within 0.01. It never compares centre Y. If the vector drawing ever has another circle with the same x and radius at a different height, the helper could return that circle's colour. The javadoc already gives the ring's centre as (82.5, 56.94), so the Y value is known. Adding the same 0.01 tolerance on centerY, which CirclePaintHistoryEvent carries next to centerX and radius, makes the helper match what its javadoc describes. The comment that admits the gap has to be rewritten to say that all three are compared. A circle at (82.5, 56.94) with radius 15.53 still matches, because its Y differs from 56.94 by 0. A circle at (82.5, 20.0) with radius 15.53 matches today but no longer does. Since the javadoc states the two-decimal centre, a Y stored at slightly higher precision still lies well within the 0.01 tolerance.

For the drawn button I want a separate test rather than more steps in the existing one. The existing test reads as a walk through first use: size, default look, going active, one click. A new test can concentrate on repetition. It sets the lock active and then inactive twice over, drawing after every change and checking the ring colour each time. Going round twice matters. An implementation that handles the first change back correctly but breaks on the second would pass a single round trip. I also add one call that sets the state it already has, false after false, and check that the ring stays at the inactive colour. That pins down that the redundant setter call does not flip the state.

The same test then clicks three times. For each click it checks that exactly one more "started" has appeared at once, and that exactly one more "end" appears after idleFor of 400 ms. I build the expected list as the loop goes, so every intermediate state is compared whole, not just the last element. After one round the list is "started", "end". After three rounds it holds three such pairs in order. Today nothing checks the second or third pair. With the new checks, a button that ignores later clicks fails at the second "started". I leave the ring out of this part on purpose. Nothing visible in these lines says whether a click changes the lock state, so asserting a colour after a click would claim behaviour I cannot ground here.

The two ring colours now appear in the existing test and in the new one, several times each. I pull the hex strings into two constants beside ringColour, named for the state they stand for. The call sites keep using Color.parseColor exactly as before. I keep strings rather than precomputed int values for two reasons. The parsing stays in the same form the file already uses, and no Android call runs in a static initialiser. The existing assertions compare the same values as before, only spelled through the constants, so nothing about them loosens.

For the image-backed button I extend the existing test rather than write a new one, because the asset copying and waiting are already set up there. After it has waited for the active image of height 40, it sets the lock back to false, draws, and waits until the drawable is non-null with an intrinsic height of 60 again. The condition is written the same way as the wait just before it. The drawable may briefly be null or stale while loading, and this way either case simply keeps the wait going. It does not fail on a transient read.

I considered measuring the image button again after switching back and comparing it with 120x40. The measured height of 40 differs from the inactive image's 60, though. I cannot tell from these lines whether measurement follows the current image or something fixed, so that check would rest on a guess. I leave measurement alone.

I also considered extending ringColour to reject a second matching circle, turning "first hit" into "exactly one hit". That would be a stronger check. But nothing here shows the ring is drawn only once per pass; it could be stroked and filled as two calls at the same geometry. Matching on the full centre already removes the real ambiguity, so I keep the first-hit behaviour and say so in the comment.

The edge cases are mostly about ordering. In the new test each draw happens right after the state change it checks, so the colour read is for that state. The click loop idles the main looper between clicks, so a pending "end" from one click is always delivered before the next "started". That keeps the expected order unambiguous. If the button fired any further listener callback by 400 ms beyond the end callback, the per-step whole-list comparison would show it as an extra event.

None of this touches the title view, visibility listener or web bridge tests. The helpers keep their signatures: draw is unchanged, and ringColour still takes a ShadowLegacyCanvas and returns an int. Every existing assertion stays in place with the same expected values.

What the new checks pin down, taken together, is that state and image follow the last setIsLockActive call in both directions, repeatedly. Each click produces its own started and end pair. And the colour read as the ring comes from the circle at the ring's full stated position.

@@ -88,13 +88,19 @@
         return Shadow.extract(canvas);
     }
 
+    /** The ring colour of the drawn button while the lock is inactive, its default state. */
+    private static final String INACTIVE_RING = "#e59024";
+    /** The ring colour of the drawn button while the lock is active. */
+    private static final String ACTIVE_RING = "#04a0e1";
+
     /** The colour of the shackle ring: the circle drawn at (82.5, 56.94) with radius 15.53 on a 178x128 button. */
     private static int ringColour(ShadowLegacyCanvas canvas) {
-        // Matches on centre X and radius only, within 0.01, and returns the first hit; centre Y is
-        // not compared, so any circle at x 82.5 with radius 15.53 would match.
+        // Matches on centre X, centre Y and radius, each within 0.01, and returns the first hit, so
+        // a circle with the ring's x and radius at another height is not taken for the ring.
         for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
-            if (Math.abs(circle.centerX - 82.5f) < 0.01f && Math.abs(circle.radius - 15.53f) < 0.01f) {
+            if (Math.abs(circle.centerX - 82.5f) < 0.01f && Math.abs(circle.centerY - 56.94f) < 0.01f
+                    && Math.abs(circle.radius - 15.53f) < 0.01f) {
                 return circle.paint.getColor();
             }
         }
@@ -126,12 +132,12 @@
         assertEquals(128, button.getMeasuredHeight());
 
         ShadowLegacyCanvas inactive = draw(button);
-        assertEquals(Color.parseColor("#e59024"), ringColour(inactive));
+        assertEquals(Color.parseColor(INACTIVE_RING), ringColour(inactive));
         // The first draw shows the default, inactive state; going active must change the ring to
         // the second colour.
         button.setIsLockActive(true);
         ShadowLegacyCanvas active = draw(button);
-        assertEquals(Color.parseColor("#04a0e1"), ringColour(active));
+        assertEquals(Color.parseColor(ACTIVE_RING), ringColour(active));
 
         // onClickStarted fires inside performClick, while onClickEnd comes later and appears only
         // after the main looper's clock is moved on by 400 ms.
@@ -139,6 +145,36 @@
         assertEquals(List.of("started"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of("started", "end"), events);
+    }
+
+    @Test
+    public void lockButtonFollowsEveryStateChangeAndReportsEveryClick() {
+        ParentalLockButton button = lockButton(null, null);
+        activity.setContentView(button);
+        button.measure(0, 0);
+        // Toggled back and forth twice, the ring must follow each change rather than stay at the
+        // active colour or come back to the inactive one only once.
+        for (int i = 0; i < 2; i++) {
+            button.setIsLockActive(true);
+            assertEquals(Color.parseColor(ACTIVE_RING), ringColour(draw(button)));
+            button.setIsLockActive(false);
+            assertEquals(Color.parseColor(INACTIVE_RING), ringColour(draw(button)));
+        }
+        // Setting the state the button already has must not flip it.
+        button.setIsLockActive(false);
+        assertEquals(Color.parseColor(INACTIVE_RING), ringColour(draw(button)));
+
+        // Every click gives its own started at once and its own end after 400 ms, so the whole
+        // list is compared after each step and three clicks leave three pairs in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            button.performClick();
+            expected.add("started");
+            assertEquals(expected, events);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            expected.add("end");
+            assertEquals(expected, events);
+        }
     }
 
     @Test
@@ -159,6 +195,11 @@
         button.setIsLockActive(true);
         draw(button);
         waitFor(() -> button.getDrawable() != null && button.getDrawable().getIntrinsicHeight() == 40);
+        // Going back to inactive must bring the 60 px high inactive image back rather than keep
+        // showing the active one.
+        button.setIsLockActive(false);
+        draw(button);
+        waitFor(() -> button.getDrawable() != null && button.getDrawable().getIntrinsicHeight() == 60);
     }
 
     @Test
